When an upload fails on the primary host and the fallback attempt fails too, only the fallback's error survives, so the reason for leaving the primary host is lost. The reported failure should still be the fallback's, but the primary error must be recoverable from it.

The recovery block receives the primary host's failure as `error`. When `fallbackStrategy` is set and `error.isRetryable()` holds, it starts a second upload instead of rethrowing. If that upload throws, `recoverCatching` captures the new exception and `getOrThrow()` throws it. Nothing links it to `error`, so the first failure disappears exactly when both hosts have failed and someone needs both causes to diagnose the problem.

I want to keep throwing the fallback exception, because whatever handles it afterwards probably depends on its type and details. Throwing the primary error instead would change that outcome, and a new wrapper exception would hide the type. The standard `addSuppressed` keeps the same exception object and attaches the earlier one to it. I could wrap both fallback calls in a try/catch, but remembering the primary error in a local variable and attaching it just before `getOrThrow()` covers the single-request and chunked paths together and leaves the branch structure alone.

Take a 2,000,000-byte payload where the primary host fails with a retryable exception A and the fallback fails with B. Today B is thrown without any reference to A; afterwards B is still thrown, but its suppressed exceptions include A. If A is not retryable, or there is no fallback strategy, the `else` branch rethrows A. `primaryError` is then still null, so A goes out with nothing attached. A fallback that succeeds never reaches the failure handler, so its result is passed on as before.

One edge case gets an explicit guard: an exception cannot suppress itself, and `addSuppressed` would be handed the exception it is called on if both attempts threw the same instance. An identity check skips the call then and leaves the real failure as it is. Tests should pin down that B stays the thrown exception with A suppressed, on both fallback paths, that a non-retryable A gains no suppressed entry from this code, and that a shared instance passes through unharmed.

@@ -32,6 +32,10 @@
         if (data.isEmpty()) {
             throw EntryLambda(null, "Upload data cannot be empty.", false)
         }
+
+        // Set once a fallback attempt starts, so that its failure can still carry the error that
+        // caused it.
+        var primaryError: Throwable? = null
 
         // Only uploads for the known bucket that do not already target the fallback host may retry there
         val strategy = if (host != FALLBACK_UPLOAD_HOST &&
@@ -74,6 +78,7 @@
             // Without a fallback strategy, or for an error that is not retryable, the original
             // error is rethrown.
             if (fallbackStrategy != null && error.isRetryable()) {
+                primaryError = error
                 // A 2,000,000-byte payload sent whole to the primary host is sent in 1048576-byte
                 // chunks on the fallback host.
                 if (data.size <= fallbackStrategy.multipartThresholdBytes) {
@@ -100,6 +105,14 @@
             } else {
                 throw error
             }
+        }.onFailure { finalError ->
+            // The fallback's error stays the one thrown; the primary host's error is attached to it.
+            // An exception cannot suppress itself, so a shared instance is left as it is.
+            primaryError?.let { primary ->
+                if (primary !== finalError) {
+                    finalError.addSuppressed(primary)
+                }
+            }
         }.getOrThrow()
     }.onSuccess {
         // Whichever path succeeded, its result is wrapped in ActionEvent.
